The settings screen that switches the server environment decides which entry is selected in two separate places. At startup it matches against the configured base URL, and on a tap it matches against the tapped position. Both loops walk the same list and set the same flag in slightly different ways. I want one shared selection rule, so the startup state and the tap state cannot drift apart. What the screen shows and saves should not change.

Today `initView` reads `YXuanFieldConstants.BASE_URL` and, if it is not empty, walks `list` and calls `setSelect(true)` on every entry whose `getUrl()` equals it. It never clears the other entries and relies on them having been built unselected. The item click listener walks the same list again and sets the flag to true for `i == position` and false for everything else. These are two hand-written loops over the same entries that toggle the same flag. They express one idea, "the selected entry is the one whose URL is current", in two forms. Anyone adding an entry or changing how selection is decided has to keep both loops in step.

I want one private helper, `markSelected(String url)`, that sets every entry's flag to whether its URL equals the given one, with an empty or null URL matching nothing. Startup calls it with `BASE_URL`. The tap handler calls it with `info.getUrl()` and then refreshes the adapter and saves the preference exactly as before. A position-based helper is the alternative, one that reuses the tap loop and has startup first search for an index. I prefer the URL form because startup already works in URLs, and the URL is what gets saved. One parameter then serves both callers without an extra lookup. The helper also assigns every flag explicitly, so it no longer depends on the entries starting out unselected.

The two behaviours have to stay identical. At startup with an empty or null `BASE_URL`, the old code skips the loop and leaves all four entries false. The helper sets `hasUrl` to false and writes false to all four, which gives the same result. With a non-empty URL, the old code marks exact matches only and leaves the rest false. The helper marks the same exact matches and writes false to the rest. On a tap, the old code selects the tapped position only. The helper selects every entry whose URL equals the tapped one. The four URLs in the list are all distinct, so that is again the tapped entry alone. If two entries ever shared a URL, both would light up. That already matches what the startup marking would do for such a list, so the screen becomes more consistent rather than less.

For example, when `BASE_URL` is "http://192.168.18.9:8089/", both the present and the new code select only entry 1. When it is "https://app.example" without the trailing slash, neither version selects anything, because the comparison stays exact string equality. Tapping position 3 gives false, false, false, true under both, then saves "https://app.example/" and calls `doExit`.

The comment about empty URLs and the trailing slash moves onto the helper, where the rule now lives. The tap handler's comment about keeping exactly one entry selected is reworded to explain why the URL match achieves that. A test should pin down three cases: nothing selected for an empty URL, exactly one entry selected for each of the four listed URLs, and nothing selected for a URL that differs only by a trailing slash.

@@ -50,16 +50,7 @@
 		list.add(new YXHuanjing(1, "王明", "http://192.168.18.9:8089/", false));
 		list.add(new YXHuanjing(2, "李华", "http://192.168.18.207:8089/", false));
 		list.add(new YXHuanjing(3, "正式服务器", "https://app.example/", false));
-		String url = YXuanFieldConstants.BASE_URL;
-		// An empty or null BASE_URL skips marking, and the match uses exact string equality, so a
-		// URL differing only by a trailing slash leaves nothing selected.
-		if (!TextUtils.isEmpty(url)) {
-			for (int i = 0; i < list.size(); i++) {
-				YXHuanjing yxhj = list.get(i);
-				if (yxhj.getUrl().equals(url))
-					list.get(i).setSelect(true);
-			}
-		}
+		markSelected(YXuanFieldConstants.BASE_URL);
 		mListView = (ListView) findViewById(R.id.hj_listview);
 		adapter = new YXHuanJingAdapter(mContext, list);
 		mListView.setAdapter(adapter);
@@ -69,14 +60,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				YXHuanjing info = list.get(position);
-				// Clearing the others keeps exactly one entry selected.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position)
-						list.get(i).setSelect(true);
-					else
-						list.get(i).setSelect(false);
-
-				}
+				// Every entry has its own URL, so marking by the tapped URL keeps exactly one
+				// entry selected.
+				markSelected(info.getUrl());
 				// Passes the updated flags to the adapter so the list redraws.
 				adapter.initData(list);
 				// The URL is saved before the logout request, so it stays stored even when no
@@ -87,6 +73,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets each entry selected exactly when its URL equals the given one. An empty or null URL
+	 * selects nothing, and the match uses exact string equality, so a URL differing only by a
+	 * trailing slash leaves nothing selected.
+	 */
+	private void markSelected(String url) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		for (int i = 0; i < list.size(); i++) {
+			YXHuanjing yxhj = list.get(i);
+			yxhj.setSelect(hasUrl && yxhj.getUrl().equals(url));
+		}
 	}
 
 	private void doExit() {
